Binding the medical examination layout searches the view tree from the top once for each of its six required views, so views near the start are checked again and again. This happens on the main thread every time the screen's view is created, and it grows with the depth and size of the layout. Binding should visit each view at most once and stop as soon as everything required is found. Callers must see no difference: the same views, the same exception naming the first missing view in the present order, and the same failure for a view of the wrong type.

Today bind sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and moves on to the next id. It does this six times. Each call begins again at the children of rootView and descends until it meets a match, so nothing learned in one search helps the next. A view that sits early in the tree has its id compared in almost every search, although its id never changes in between.

The cost is therefore the sum of the positions of the six views in traversal order, not the size of the tree. Suppose a root holds a container without an id, with medicalText and medicalSecondText inside it, then medicalCard with medicalThirdText and medicalFourthText inside, then commonList. In depth-first order the container is view one, the two texts are two and three, the card is four, the texts in it are five and six, and the list is seven. The present searches visit 2, 3, 4, 7, 5 and 6 views, which is 27 visits for a tree of seven descendants. A single walk visits seven. The real layout probably has a different shape, but the same arithmetic applies to any shape.

This matters because bind is the last step of inflate, and KnowledgeSchoolFragment goes through inflate to get its binding. The work runs on the main thread while a screen is being built, next to the inflation itself. I don't expect a dramatic gain for a small layout, and I make no claim in milliseconds. The repetition is simply avoidable, and it gets worse as views are nested or added.

My approach is to walk the tree once, collect the six views by id, and then let bind read them from the collection. I use a SparseArray keyed by resource id and filled beforehand with the six required ids, each mapped to null. During the walk a view matters only if its id is already a key and that key still has no value. The number of unfilled keys is passed down and back up through the recursion, so the walk ends as soon as it reaches zero.

One alternative is to narrow the searches, for example by looking for some of the views only under medicalCard. That would save visits too, but it would tie bind to the nesting of the layout. Moving a text out of the card would then turn a harmless layout change into an exception. I prefer a solution that knows only the ids, as the present code does. Another option is a plain View array with one position per id, but then bind would need index numbers that have to agree with a separate list. With the sparse array, bind keeps assigning id and asks for that very id.

Which view wins for an id has to stay the same. findViewById checks a view before its children and goes through children in order, returning the first match. The walk does the same: it tests the child, then descends into it, then goes to the next sibling. Since a filled key is never overwritten, the first match is kept. If an id such as commonList occurs twice below the root, both ways give the earlier view. I also leave rootView itself out of the match, because findChildViewById only considers what lies below it.

Error behaviour needs the same care. The labelled block stays, and so does the order of the null checks. Take a tree where both medicalSecondText and medicalCard are missing. At present the first search succeeds, the second returns null, and the break leaves id at medicalSecondText, so the message is "Missing required view with ID: " followed by that resource's name. With the single walk two keys stay empty, yet bind still checks medicalText first, then breaks at medicalSecondText with id set the same way. The text is identical, and medicalCard goes unmentioned in both cases.

A view of the wrong type is the subtler case. The generic return of findChildViewById causes a cast at each assignment, so a medicalText that is not a TextView throws ClassCastException before any later id is considered. I keep explicit casts in bind at the same assignments and do no type checks during the walk. The wrong type in first place therefore still wins over a missing view further on.

A root that is not a ViewGroup has no descendants to look at. Today every search on it yields null and the error names medicalText. I only start the walk when rootView is a ViewGroup and otherwise return the collection with all values null, which leads to the same error. A null root passes the instanceof test harmlessly as well, and still fails where getResources is called on it.

There is one price on the failing path. The present code gives up after the first missing view, whereas the walk covers the whole tree whenever any id is absent. That path ends in an exception caused by a broken layout, so its speed is of no interest. On the successful path the additional cost is one small sparse array per call and a binary search over six keys for each visited view, which is a fair trade for not starting over five times.

The required ids now stand in a list as well as in bind, and the two have to agree. If someone reads a new id in bind but forgets the list, its value is always null and binding fails at once with that id in the message. That is loud enough, but I say so in a comment on the list. The comment in bind claiming that later ids are never searched becomes false and needs new wording, and the ViewBindings import no longer has a purpose.

A test should pin down the results rather than the mechanism. I would bind a tree with all six views at different depths and compare each field by identity, then one with a duplicated id, where the earlier view must win. Removing two views should report the one that comes first in the checking order. A wrongly typed medicalText combined with a missing medicalFourthText should give ClassCastException. Counting calls to getChildAt on a custom ViewGroup could guard the single visit, if that proves worth the effort.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a layout with a LinearLayout root. inflate builds the tree
  * from LayoutIds.fragmentMedicalExamination and passes its root to bind. bind requires six
  * descendants (four TextViews, a CardView and a RecyclerView) and constructs the binding from
- * them. The binding holds only final references.
+ * them; all six are found in a single walk of the tree. The binding holds only final
+ * references.
  */
 package net.evnotec.tools.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
 
 public final class FragmentMedicalExaminationBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires. Every id read in bind must be listed here, because
+     * the walk collects no others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.medicalText,
+        ResourceIds.medicalSecondText,
+        ResourceIds.medicalCard,
+        ResourceIds.commonList,
+        ResourceIds.medicalThirdText,
+        ResourceIds.medicalFourthText
+    };
 
     public final LinearLayout rootView;
 
@@ -68,26 +82,27 @@
     }
 
     public static FragmentMedicalExaminationBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one ends in an exception naming its id.
+        // One walk collects every required child; a missing one ends in an exception naming its id.
+        SparseArray<View> found = findRequiredViews(rootView);
         int id;
-        // Lookups run in a fixed order, and the first null one breaks out with id unchanged, so
-        // the error names that view alone. For example, if medicalText is found but
-        // medicalSecondText is not, medicalCard and later ids are never searched.
+        // The results are checked in a fixed order, and the first null one breaks out with id
+        // unchanged, so the error names that view alone. For example, if medicalSecondText and
+        // medicalCard are both missing, only medicalSecondText is reported.
         missingId: {
             id = ResourceIds.medicalText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found.get(id);
             if (textView == null) {
                 break missingId;
             }
 
             id = ResourceIds.medicalSecondText;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = (TextView) found.get(id);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.medicalCard;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = (CardView) found.get(id);
             if (cardView == null) {
                 break missingId;
             }
@@ -95,19 +110,19 @@
             // commonList is also looked up by the follows-topic binding; the search is limited to
             // views under rootView.
             id = ResourceIds.commonList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.medicalThirdText;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = (TextView) found.get(id);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = ResourceIds.medicalFourthText;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthTextView = (TextView) found.get(id);
             if (fourthTextView == null) {
                 break missingId;
             }
@@ -122,4 +137,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the views listed in REQUIRED_IDS below rootView. The result has a key for each of
+     * these ids, and its value is null if no descendant has that id. rootView itself never
+     * matches.
+     */
+    private static SparseArray<View> findRequiredViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.size());
+        }
+        return found;
+    }
+
+    /**
+     * Visits each child before its own children and keeps the first view seen for an id, as
+     * findViewById does. Returns how many ids are still unmatched and stops once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, SparseArray<View> found,
+        int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
